Reopening the appointment time picker always lands on the first date with no slot chosen, even when the customer has already picked one. They have to find their date and slot again, and tapping confirm straight away returns nothing. The caller should be able to pass the earlier choice, as a date and a time, when it opens the screen. The picker should then open on that date with the slot already highlighted, scrolled into view if needed, and confirming untouched should hand it back. A slot that has since become full must not be restored. Callers that pass nothing behave exactly as today.

Today the screen opens the same way every time. `setUI` builds the date row with `setDateView`, then calls `performClick` on `tag_view_list.get(0)`. That highlights the first date and creates the `TimeAdapter` from its `time_list`. `now_second_time` starts as null. The confirm handler only publishes a slot and sets RESULT_OK when `now_second_time` is non-null; otherwise it just finishes, and the caller gets the default cancelled result. So a customer who picked Tuesday 09:00 earlier and reopens the picker to check it sees Monday and nothing red. If they confirm without tapping anything, their earlier choice is not returned.

The cause is simple. The activity's only input is `EXTRA_TIMES`, which is the list of dates with their slots. There is nowhere to say which slot was already chosen. The slots arrive through `getSerializableExtra`, so they are fresh copies. A reference kept elsewhere, such as the object last stored in `CommUtil.RESERVETIMEDOMAIN`, would never be identical to any of them. The match therefore has to be by value.

I give the caller two optional string extras, `EXTRA_SELECTED_DATE` and `EXTRA_SELECTED_TIME`. Callers must use these names, so they are public constants next to `EXTRA_TIMES`. The date has to come separately because in this file the date text lives on the outer `ReserveTimeDomain` (`domain.date` in the row). The slot objects are only shown through their `time`, so a slot probably does not carry its own date reliably.

I compare `String.valueOf(day.date)` and `String.valueOf(slot.time)` against the extras. The grid already prints `""+domain.time`, so the time may not be a String field. `String.valueOf` gives the same text the user sees, whatever its type. The caller then passes exactly what the picker displays.

I considered using any slot that already arrives with status 2 as the restored choice. That would silently depend on what the server or the caller puts into `status`, and that field also decides which slots are bookable. Explicit extras keep the meaning clear, and a caller that passes nothing is untouched.

The work happens in one helper, `restorePresetTime`. It runs after `setDateView` and before the first click. If either extra is missing, it returns 0, which reproduces today's behaviour. Otherwise it walks `reserveTime_list` for the first date whose text matches. Within that date's `time_list` it looks for the time. If the slot is found and its status is not 0, it goes through `selectPresetSlot`, which demotes every status-2 slot on every date to 1. It then sets the found slot to 2 and stores it in `now_second_time`. Doing this demotion across all dates keeps the invariant the tap handler already maintains: at most one red slot, and it is `now_second_time`.

A slot with status 0 is treated as full. The adapter draws it grey, and the tap handler refuses to pick it. Restoring it would hand back a slot nobody can book, so it is left alone. Its date is still opened so the customer sees that their time is gone. When the date matches but the time does not, the helper also returns that date's index. When no date matches, it returns 0.

`setUI` then clicks the returned index instead of 0. `setItemSelect` runs as before, highlighting that date and creating the adapter from its list. Because the status was set before the adapter is built, `getView` draws the restored slot in `color_main_red` without any further call.

Two scrolling details follow from that. The grid may hold more slots than fit, so when a slot was restored I look up its index in that date's `time_list` and call `gv_time.setSelection`. The date row gives each entry a sixth of the screen width once there are six or more dates. The row is probably inside a horizontal scroller, so a later date could start off screen. After layout I post a `requestRectangleOnScreen` with the view's own bounds. That call walks up the parents and lets a scrolling ancestor bring it in; if the row does not scroll, nothing moves. This is why `android.graphics.Rect` needs importing. The request only runs when the start index is above 0, since the first date is already at the start.

Here is an example. Suppose the list holds Monday "03-10" with slots "10:00" at status 1 and "14:00" at status 0, and Tuesday "03-11" with "09:00" at status 1. With no extras, both old and new code open Monday with nothing red, and confirming finishes without RESULT_OK. With extras "03-11" and "09:00", the old code ignores them and behaves identically. The new code opens Tuesday, draws 09:00 red, and confirming sets `CommUtil.RESERVETIMEDOMAIN` to that slot with RESULT_OK. With "03-10" and "14:00", the new code opens Monday, leaves 14:00 grey, and `now_second_time` stays null, so confirming still returns the cancelled result.

After a restore, the existing tap handler keeps working unchanged. Tapping another slot demotes the visible list's status-2 entries and also resets `now_second_time` to 1. So whether the customer taps on the restored date or after switching to another, the restored slot stops being red and the new one takes over.

There are a few edge cases. A date's `time_list` could be null. The adapter would only fail if that date were opened, but my loops touch every date, so they skip null lists rather than turn an untouched date into a crash at startup. Intent extras are read in `intentData` before the empty-list check, which does no harm. The stored `preset_date` and `preset_time` fields are only read in `setUI`.

The caller-visible difference is confined to callers that pass the new extras: the opening date, the red slot, and RESULT_OK on an untouched confirm. I update the confirm comment, the `setUI` comment and the header comment to say this. The existing `SureOrderActivity` call still compiles and gets today's behaviour until it chooses to pass the extras.

A test should pin down several things. No extras opens index 0 with `now_second_time` null. A matching free slot yields status 2, is the same object as `now_second_time`, and its date is selected. A matching full slot keeps status 0 and leaves `now_second_time` null while its date opens. A pre-existing status 2 elsewhere is demoted to 1. An unknown date falls back to index 0. Confirming immediately after a restore sets RESULT_OK with the restored slot.

@@ -5,11 +5,14 @@
  * highlights it and swaps that date's time_list into the single TimeAdapter. A slot click moves
  * status 2 onto the tapped slot and stores it in now_second_time, which survives date switches.
  * Confirming publishes that slot with RESULT_OK if one was picked, and finishes either way.
+ * A caller may also pass EXTRA_SELECTED_DATE and EXTRA_SELECTED_TIME to reopen on an earlier
+ * choice: that date is opened and, if the slot is not full, it starts out picked.
  */
 package com.weldara.o2o.ui.acitivty.order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 
 public class SelectTimeActivity extends BaseFragmentActivity {
 	public static final String EXTRA_TIMES="EXTRA_TIMES";
+	/**
+	 * Optional: the date text and time text of a slot picked earlier, as shown on this screen.
+	 * When both are given and that date is in EXTRA_TIMES, the screen opens on it; a matching slot
+	 * that is not full starts out picked, so confirming it untouched returns it again.
+	 */
+	public static final String EXTRA_SELECTED_DATE="EXTRA_SELECTED_DATE";
+	public static final String EXTRA_SELECTED_TIME="EXTRA_SELECTED_TIME";
 	@ViewInject(R.id.iv_round_head)ImageView iv_round_head;
 	@ViewInject(R.id.tv_sure)View tv_sure;
 	@ViewInject(R.id.ll_times)LinearLayout ll_times;
@@ -46,6 +56,9 @@
 	ReserveTimeDomain now_second_time;
 	@ViewInject(R.id.gv_time)GridView gv_time;
 	TimeAdapter adapter;
+	/** Date and time text of the slot to restore, read from the optional extras; null when absent. */
+	String preset_date;
+	String preset_time;
 	private void initTitle() {
 		MyViewTool.setTitileInfo(this, "选择预约时间",null);
 	}
@@ -55,6 +68,8 @@
 	protected boolean intentData() {
 		// Created here because setDateView appends to it and setUI reads its first entry.
 		tag_view_list=new ArrayList<View>();
+		preset_date=getIntent().getStringExtra(EXTRA_SELECTED_DATE);
+		preset_time=getIntent().getStringExtra(EXTRA_SELECTED_TIME);
 		reserveTime_list= (ArrayList<ReserveTimeDomain>) getIntent().getSerializableExtra(EXTRA_TIMES);
 		// Null or empty extras only return false here, with no finish or message.
 		if(reserveTime_list==null||reserveTime_list.size()==0){
@@ -82,17 +97,37 @@
 	@Override
 	protected void setUI() {
 		setDateView();
-		// Clicking the first date selects it, which also creates the grid adapter with that date's
-		// slots.
-		if(tag_view_list.size()>0){
-			View view=tag_view_list.get(0);
+		// Opens on the date of the slot restored from EXTRA_SELECTED_DATE and EXTRA_SELECTED_TIME,
+		// or on the first date when none was passed or found. Clicking the date selects it, which
+		// also creates the grid adapter with that date's slots.
+		int start_index=restorePresetTime();
+		if(tag_view_list.size()>start_index){
+			final View view=tag_view_list.get(start_index);
 			view.performClick();
+			if(now_second_time!=null){
+				// Brings the restored slot into view when the date has more slots than fit.
+				int position=reserveTime_list.get(start_index).time_list.indexOf(now_second_time);
+				if(position>=0){
+					gv_time.setSelection(position);
+				}
+			}
+			if(start_index>0){
+				// When the date row scrolls, a later date may start off screen; once laid out the
+				// row is asked to bring the opened date into view.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.requestRectangleOnScreen(new Rect(0,0,view.getWidth(),view.getHeight()));
+					}
+				});
+			}
 		}
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a picked slot the screen still closes, but without RESULT_OK, so the
-				// caller gets the activity's default cancelled result.
+				// caller gets the activity's default cancelled result. A slot restored from the
+				// extras counts as picked, so confirming it untouched returns it again.
 				if (now_second_time != null) {
 					CommUtil.RESERVETIMEDOMAIN = now_second_time;
 					setResult(RESULT_OK);
@@ -133,6 +168,55 @@
 			ll_times.addView(view);
 		}
 	}
+	/**
+	 * Looks for the date named by EXTRA_SELECTED_DATE and returns its index, or 0 when nothing was
+	 * passed or no date matches. A slot of that date matching EXTRA_SELECTED_TIME that is not full
+	 * becomes status 2 and now_second_time; a full one (status 0) is left alone and only its date
+	 * is opened. Dates and times are compared by the text the screen shows.
+	 */
+	private int restorePresetTime(){
+		if(preset_date==null||preset_time==null){
+			return 0;
+		}
+		for (int i = 0; i < reserveTime_list.size(); i++) {
+			ReserveTimeDomain day=reserveTime_list.get(i);
+			if(!preset_date.equals(String.valueOf(day.date))){
+				continue;
+			}
+			if(day.time_list!=null){
+				for (ReserveTimeDomain slot : day.time_list) {
+					if(preset_time.equals(String.valueOf(slot.time))){
+						if(slot.status!=0){
+							selectPresetSlot(slot);
+						}
+						break;
+					}
+				}
+			}
+			return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the given slot the only status-2 slot across all dates and remembers it as the current
+	 * choice, the same state a tap on it would leave.
+	 */
+	private void selectPresetSlot(ReserveTimeDomain slot){
+		for (ReserveTimeDomain day : reserveTime_list) {
+			if(day.time_list==null){
+				continue;
+			}
+			for (ReserveTimeDomain tempDomain : day.time_list) {
+				if(tempDomain.status==2){
+					tempDomain.status=1;
+				}
+			}
+		}
+		slot.status=2;
+		now_second_time=slot;
+	}
+
 	protected void setItemSelect(View view){
 		// A click on the date already selected does nothing, so the grid is not rebuilt. Otherwise
 		// the previous date gets its black text and hidden underline back before the new one is
